Map screens choose their controls and gestures by passing a bare integer such as 767 to the settings constructor. Nobody can tell from that number which control is off without working out the bits, and one wrong digit silently changes a different switch. Let callers name the switches they mean, and let them take an existing settings object and get another with chosen switches turned on or off while the rest stay as they were. Settings objects must remain immutable, and every integer passed today, as well as the no-argument form, must give the same switches as now.

The constructor takes one integer and tests ten bits of it, from 1 up to 0x200, to fill ten public booleans. The meaning of each bit exists only as a literal inside that constructor, plus an example in a comment there and a mention of 0x40 in the comment on one field. A caller who wants a particular combination has to find the right line, read the hex value, add the bits up and write the sum at the call site.

That is what happens in practice: two map screens pass 767, and one place passes 0. Zero is easy enough to read, but 767 is 0x2FF, meaning all ten bits except 0x100, and 0x100 is the zoom controls. So the intent is probably "everything but the zoom buttons", yet nothing in the number says so. If someone typed 895 instead, that would be 0x37F, which turns off tilt gestures and leaves the zoom controls on, and the compiler would be just as content.

The cause is that the bit layout is the class's public input format but has no public vocabulary. I give each bit a constant with the value it already has, plus one for all ten together, and let the constructor test against those names. Then the layout is written down in one place, and the constructor and the callers refer to the same definition. The no-argument constructor passes the combined constant, which is still 0x3FF, so the default stays fully on.

Names alone would still leave the common case clumsy. "All but one" would have to be written as the full set with a bit masked out, and a screen that starts from some other settings object could not derive a variation without reading ten booleans back into an integer. So I also add two operations that return a new object: one turns the given switches on in addition to those already on, the other turns them off. Both accept several constants combined, so one call can cover, say, tilt and rotation together.

To build those copies I need the integer back. I could reassemble it from the ten booleans, but that is a second ten-line mapping that has to agree with the constructor forever. Keeping the low ten bits in a private final field is smaller, and it cannot drift: the integer constructor assigns it next to the booleans from the same argument, and the no-argument constructor goes through that one. The field repeats what the booleans say, so I see no reason to bring it into equality, hashing or the printed form, which the header describes as walking the switches; those stay alone. I also considered a mutable builder, but it would bring a second type with ten setters for what two short methods do, and every object here is immutable already.

For concrete values, constructing with 767 today gives zoomControlsEnabled false and the other nine true, because 767 & 0x100 is 0 and each of the other tests is non-zero. Under the new lines the same call tests the same bits and gives the same ten values. The readable route starts from the no-argument object, whose stored bits are 0x3FF, and disables ZOOM_CONTROLS: 0x3FF & ~0x100 is 0x2FF, which is 767 again. Starting from 0 and enabling COMPASS and SCROLL_GESTURES gives 0x21, so exactly those two are on.

Bits above 0x200 are ignored today, and the comment in the constructor says so. I mask the stored value with the full set, so an argument of 0x7FF is kept as 0x3FF and a stray high bit is not carried from copy to copy. Passing a high bit to either new operation has no effect on any switch, and passing 0 gives a copy with the same switches. Enabling something already on, or disabling something already off, changes nothing either.

One pair deserves care. Scrolling and scrolling during a rotate or zoom are separate bits, 0x20 and 0x40, and neither value is derived from the other. Disabling SCROLL_GESTURES therefore leaves the second switch as it was, just as clearing 0x20 in the integer does now. I keep that independence instead of quietly coupling them, and the comment on that field now names its constant so a reader can find the other bit to clear. The header comment also has to change, since it describes the default in terms of the bare literal.

A test should pin each constant to its own switch: built from that constant alone, exactly one boolean is true. That catches a swapped pair, a mistake this rewrite of the constructor could introduce. It should also check that the no-argument object with ZOOM_CONTROLS disabled equals the one built from 767, that enabling everything on the object built from 0 equals the default, and that the object an operation is called on keeps its switches afterwards. The existing integer calls need no change and can move to the names whenever someone next touches those screens.

@@ -1,12 +1,32 @@
 /*
  * Immutable set of ten on/off switches for map controls and gestures, built from one integer whose
- * low ten bits each enable a switch. The no-argument constructor passes 0x3FF so every switch
- * starts on. equals, hashCode and toString all walk the switches in the same field order.
+ * low ten bits each enable a switch and are named by the constants below. The no-argument
+ * constructor passes ALL so every switch starts on; enabling and disabling return changed copies.
+ * equals, hashCode and toString all walk the switches in the same field order.
  */
 package com.renrolin.android.ui.component;
 
 
 public final class TraveltiMapUiSettings {
+    // One bit per switch, in field order. They can be combined bitwise for the constructor,
+    // enabling and disabling.
+    public static final int COMPASS = 1;
+    public static final int INDOOR_LEVEL_PICKER = 2;
+    public static final int MAP_TOOLBAR = 4;
+    public static final int MY_LOCATION_BUTTON = 8;
+    public static final int ROTATION_GESTURES = 0x10;
+    public static final int SCROLL_GESTURES = 0x20;
+    public static final int SCROLL_GESTURES_DURING_ROTATE_OR_ZOOM = 0x40;
+    public static final int TILT_GESTURES = 0x80;
+    public static final int ZOOM_CONTROLS = 0x100;
+    public static final int ZOOM_GESTURES = 0x200;
+
+    /** All ten switches: binary 1111111111, the ten lowest bits. */
+    public static final int ALL = 0x3FF;
+
+    /** The low ten bits this instance was built from, kept so that copies can start from them. */
+    private final int flags;
+
     public final boolean compassEnabled;
 
     public final boolean indoorLevelPickerEnabled;
@@ -20,8 +40,8 @@
     public final boolean scrollGesturesEnabled;
 
     /**
-     * Has its own bit, 0x40, independent of scrollGesturesEnabled; neither value is derived from
-     * the other.
+     * Has its own bit, SCROLL_GESTURES_DURING_ROTATE_OR_ZOOM, independent of
+     * scrollGesturesEnabled; neither value is derived from the other.
      */
     public final boolean scrollGesturesEnabledDuringRotateOrZoom;
 
@@ -33,24 +53,34 @@
 
     /** Every setting on. */
     public TraveltiMapUiSettings() {
-        // 0x3FF is binary 1111111111, the ten lowest bits, one per switch.
-        this(0x3FF);
+        this(ALL);
     }
 
     // Each bit of the flags enables one setting, in field order.
     public TraveltiMapUiSettings(int flags) {
         // Bits above 0x200 are ignored, and 0 turns everything off. For example 0x221 enables only
         // the compass (1), scroll gestures (0x20) and zoom gestures (0x200).
-        this.compassEnabled = (flags & 1) != 0;
-        this.indoorLevelPickerEnabled = (flags & 2) != 0;
-        this.mapToolbarEnabled = (flags & 4) != 0;
-        this.myLocationButtonEnabled = (flags & 8) != 0;
-        this.rotationGesturesEnabled = (flags & 0x10) != 0;
-        this.scrollGesturesEnabled = (flags & 0x20) != 0;
-        this.scrollGesturesEnabledDuringRotateOrZoom = (flags & 0x40) != 0;
-        this.tiltGesturesEnabled = (flags & 0x80) != 0;
-        this.zoomControlsEnabled = (flags & 0x100) != 0;
-        this.zoomGesturesEnabled = (flags & 0x200) != 0;
+        this.flags = flags & ALL;
+        this.compassEnabled = (flags & COMPASS) != 0;
+        this.indoorLevelPickerEnabled = (flags & INDOOR_LEVEL_PICKER) != 0;
+        this.mapToolbarEnabled = (flags & MAP_TOOLBAR) != 0;
+        this.myLocationButtonEnabled = (flags & MY_LOCATION_BUTTON) != 0;
+        this.rotationGesturesEnabled = (flags & ROTATION_GESTURES) != 0;
+        this.scrollGesturesEnabled = (flags & SCROLL_GESTURES) != 0;
+        this.scrollGesturesEnabledDuringRotateOrZoom = (flags & SCROLL_GESTURES_DURING_ROTATE_OR_ZOOM) != 0;
+        this.tiltGesturesEnabled = (flags & TILT_GESTURES) != 0;
+        this.zoomControlsEnabled = (flags & ZOOM_CONTROLS) != 0;
+        this.zoomGesturesEnabled = (flags & ZOOM_GESTURES) != 0;
+    }
+
+    /** A copy with the given switches on; all others stay as they are here. */
+    public TraveltiMapUiSettings enabling(int switches) {
+        return new TraveltiMapUiSettings(this.flags | switches);
+    }
+
+    /** A copy with the given switches off; all others stay as they are here. */
+    public TraveltiMapUiSettings disabling(int switches) {
+        return new TraveltiMapUiSettings(this.flags & ~switches);
     }
 
     @Override
